Responses whose first Cache-control header says no-store or no-cache are still cached for 18 minutes, or for their max-age, so later reads may serve data the server asked us not to keep. Such GET and POST responses should be stored with zero validity instead.

getValabilityFromResponse starts from 1080000 ms. It finds the first header named Cache-control, ignoring case, and only looks for max-age through CacheService.MAX_AGE. Every other directive is ignored. A response carrying "Cache-Control: no-cache" therefore probably gets no match and keeps the 1080000 ms default. A header such as "max-age=600, no-store" gives 600000 ms. In both cases the server has said the body must not be reused, yet GET and POST cache it as if it were fresh.

The code already has a way to say "do not keep this": DELETE responses go to storeOnCache with zero validity. So storeOnCache accepts 0, and it still returns the body that run puts in result. I will return 0 when the first Cache-control header contains no-store or no-cache. That keeps the caller paths and the result handling exactly as they are. The alternative is to skip storeOnCache entirely in the download methods, but that would mean reading the entity by hand and duplicating what storeOnCache returns. Both download paths already funnel through getValabilityFromResponse, so one check there covers GET and POST.

The check runs before the max-age lookup, so no-store or no-cache wins even when max-age is also present. The loop still breaks on the first Cache-control header, as the comment says. I lowercase the header value before the substring test so that "No-Cache" also matches. Neither directive contains a letter affected by locale-specific lowercasing, so the default toLowerCase() is safe here. Headers without either directive behave as today, so "public, max-age=600" still yields 600000 ms. Failed statuses never reach this method and keep DEFAULT_FAILED_REQ_CACHE.

The class header comment and the method Javadoc both describe validity as max-age or a default, so I will update them. A test should pin down five cases: "no-cache" gives 0, "max-age=600, no-store" gives 0, "NO-STORE" gives 0, "max-age=600" gives 600000, and a response with no Cache-control header gives 1080000.

@@ -3,7 +3,8 @@
  * which stores it and returns the string kept in result. run picks the method by RequestType. Each
  * download method builds a fresh client, times the call for BoNetworkStatisticsLogging and shuts
  * the client down in finally. Successful GET and POST bodies are cached for the Cache-control
- * max-age or a default, failed statuses are cached with no body for DEFAULT_FAILED_REQ_CACHE, and
+ * max-age or a default, or with zero validity when that header says no-store or no-cache; failed
+ * statuses are cached with no body for DEFAULT_FAILED_REQ_CACHE, and
  * DELETE bodies get zero validity. Afterwards run removes the request from CacheService's pending
  * set, using the same key the cache uses.
  */
@@ -216,15 +217,22 @@
     /**
      * Returns cache validity in milliseconds, defaulting to 1080000 (18 minutes). Only the first
      * Cache-control header, matched case-insensitively, is examined, and the loop breaks there
-     * whether or not CacheService.MAX_AGE matches. The captured group is read as seconds, so a
-     * captured 600 yields 600000.
+     * whether or not a directive matches. A no-store or no-cache directive in that header yields 0,
+     * the same validity DELETE responses get, even when max-age is also present. Otherwise the
+     * group captured by CacheService.MAX_AGE is read as seconds, so a captured 600 yields 600000.
      */
     private long getValabilityFromResponse(HttpResponse httpresponse) {
         long value = 1080000L;
-        // use max-age from the first Cache-control header, if present
+        // use no-store/no-cache or max-age from the first Cache-control header, if present
         Header[] headers = httpresponse.getAllHeaders();
         for(Header line : headers) {
             if (line.getName().equalsIgnoreCase("Cache-control")) {
+                String directives = line.getValue().toLowerCase();
+                if (directives.contains("no-store") || directives.contains("no-cache")) {
+                    value = 0;
+                    Log.d("RequestDownloaderTaskMax-age", "no-store/no-cache");
+                    break;
+                }
                 Matcher m = CacheService.MAX_AGE.matcher(line.getValue());
                 if (m.find()) {
                     value = Long.parseLong(m.group(1)) * 1000;
